The example host runs the mod's server start, login, client ticks and chunk generation against stub objects and prints what each step leaves. Its comments state what should happen: the start writes a pack, a login arms the crash only when a restart is required, the client leaves for the title screen on tick 2, and columns x 24..31 keep their surface at 63. Nothing compares the output with those expectations, and the program always exits normally. The host should check each of these outcomes itself, list every failure, and end with a failing exit status, so a script can detect regressions.

Today the host is a walkthrough that only prints. It posts ServerAboutToStartEvent on a fresh bus holding StructureConfigManager and SGIPackLoader and lists the template flags. It walks world/datapacks and prints each regular file. Then it prints RESTART_REQUIRED and CRASH_ARMED, runs up to three client ticks printing the level and screen after each, and generates chunk 1,0 beside a structure box and prints the stone count and the surface along z 8. Every expected result lives only in comments. If the return-to-menu handler stopped disconnecting, the loop would simply print "tick 3: level loaded, screen none", and the program would still exit with status 0. The same is true if the blend reached too far. Whoever runs the example has to read the output against the comments by hand.

I want each step to check its own outcome, using only what the comments already promise, and the run to end with a summary and exit status 1 on any failure. A small helper does this. It prints "check ok: " or "CHECK FAILED: " followed by a description, and it records failures in a static list. The last lines print "all checks passed" or the failure count, list each failed description, and call System.exit(1) when the list is not empty.

I considered Java assert and rejected it, because assertions are off unless the JVM gets -ea, and an example run from a script would silently skip them. I also rejected throwing at the first mismatch. The steps depend on each other through the static SGISessionFlags, but a failed pack check does not stop the tick or chunk steps from telling us something. Collecting every failure and reporting at the end gives the full picture in one run.

The pack check needs the walk's result rather than a forEach that only prints. I collect the regular files into a list inside the same try-with-resources, so the walk's directory handles are still closed there. I then print them exactly as before, "file " plus the path, and check that the list is not empty. The comment above the post says the pack is written before the lines below read it. If the pack was already current from an earlier run in this game folder, the file is still there, so the check holds on every run. Collecting needs java.util.stream.Collectors, which I import alongside ArrayList and List for the failure list.

For the login, the comment citing RestartNoticeTest says CRASH_ARMED is set only while RESTART_REQUIRED is true. Nothing earlier in main sets CRASH_ARMED, and the JVM is fresh, so after the login the two flags should be equal. One equality check covers both branches. On a first run in an empty folder, the start writes the pack, RESTART_REQUIRED is true, and CRASH_ARMED should be true. On a rerun with a current pack, both should be false.

The tick step is the richest. The loop variable tick is scoped to the for statement, so I keep a ticksRun counter declared before the loop and assign it at the end of each pass. After the loop I branch on RESTART_REQUIRED. When it is set, the comment promises that the loop ends after printing "tick 2: level gone, screen TitleScreen", so I check ticksRun is 2, the screen is a TitleScreen and f_91073_ is null. When it is not set, the comment ties the message and the disconnect to the flag. The handler probably does nothing then, so I expect all three ticks with the level still loaded and no title screen. That branch is an inference from the comment's "With RESTART_REQUIRED set" wording. A test of the handler with the flag clear would be the right place to pin it down for certain.

Take the first-run example. Today the tick output ends with "tick 1: level loaded, screen none" and "tick 2: level gone, screen TitleScreen", and the exit status is 0. With the checks, the same two lines print, followed by "check ok:" for leaving the world on tick 2, and the status is still 0. If the queued disconnect never ran, today's run would print three "level loaded" lines and exit 0. The new run prints the same three lines, then a CHECK FAILED line, the summary "1 check(s) failed", and exits 1.

For the chunk I keep the surface value of each column and a per-column stone count in two arrays of 16, indexed by x minus 16. The existing tops string and total stone count still print exactly as before. The comment in that loop works out that along z 8, column x 24 is 11 blocks from the box edge at x 13, past the ten blocks StructureEdgeBlendUtilTest allows, so x 24..31 should print 63. I check that all eight of those surface values are 63.

I also check that no stone lies anywhere in columns x 24..31. Every block in those columns, at any z, is at least 11 blocks from the box along x alone. So whatever distance measure the blend uses, it should not reach them, and the blend is the only thing that places stone, since the chunk holds only dirt before the blend runs. I fold the eight columns into one surface check and one stone check, rather than sixteen separate lines, to keep the output readable.

Take chunk 1,0 as generated now. If the blend behaves, the tops string ends in eight 63s and no stone falls in the far columns, so both checks pass. If the blend's reach grew to twelve blocks, x 24 might show 64 or hold stone. Today that would appear only as one number in a long line. Now it also names the failed check and makes the exit status 1.

I leave some things unchecked on purpose. The blacklist flags depend on the config file in the game folder, which a user may edit, so asserting that minecraft:igloo is blacklisted would fail for reasons unrelated to the code. The comment says only that the igloo is blacklisted under the default pattern. Nothing states how much stone lands in x 16..23 or what their surfaces should be, so I do not invent numbers there. The RESTART_REQUIRED value itself can legitimately be either, depending on whether the pack was current, so I only check the steps that follow from it.

The header comment and the class javadoc both describe the program as something that runs hooks and prints results. They need a sentence saying it now checks each step and ends with exit status 1 on failure, so a reader knows the exit code matters. The existing comments about ordering, the shared Minecraft instance and the walk's closed handles stay true as they are.

The static FAILURES list and the private check helper are new, private, and used only by main, so nothing else in the program is affected. main's signature stays the same, and every line it printed before still prints in the same order. The new output is the "check ok"/"CHECK FAILED" lines, the closing "==" summary with its "failed:" lines, and the exit status. Anything that diffed the old output exactly would see these added lines, but nothing in the program reads this output.

@@ -4,12 +4,17 @@
  * ServerAboutToStartEvent on a fresh bus that holds StructureConfigManager and SGIPackLoader, the
  * same steps TestGame.start takes. The later steps read the static SGISessionFlags that the start
  * and the login set, so the steps must run in this order. The Minecraft instance is a shared
- * singleton that the tick step changes.
+ * singleton that the tick step changes. Each step then checks what it left against what the comments
+ * below expect, and the run ends with exit status 1 if any check failed, so a script can run it after
+ * a change to the mod.
  */
 package example;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.structuregenerationimprover.SGISessionFlags;
@@ -47,9 +52,22 @@
 
 /**
  * Does the game's part for the mod in the working directory, the game folder: starts a server whose
- * world has three templates, logs a player in, runs client ticks and generates one chunk.
+ * world has three templates, logs a player in, runs client ticks and generates one chunk. Each step
+ * is checked against what it should leave, and a failed check makes the exit status 1.
  */
 public class ExampleHost {
+
+    // Every failed check's description, in the order the checks ran. main prints them at the end
+    // and exits with status 1 when the list is not empty.
+    private static final List<String> FAILURES = new ArrayList<>();
+
+    // Prints the outcome of one check and records it when it fails, so the later steps still run
+    // and the summary lists every failure rather than only the first.
+    private static void check(boolean ok, String what) {
+        System.out.println((ok ? "check ok: " : "CHECK FAILED: ") + what);
+        if (!ok)
+            FAILURES.add(what);
+    }
 
     public static void main(String[] args) throws Exception {
         // Path.of("") is the working directory, and the world folder below is relative, so every
@@ -86,9 +104,14 @@
                 + ", shell " + StructureConfigManager.hasShell(id)));
         // Files.walk throws NoSuchFileException when world/datapacks is missing, so this needs the
         // start to have created it. The try closes the walk's open directory handles.
+        List<Path> packFiles;
         try (Stream<Path> files = Files.walk(Path.of("world", "datapacks"))) {
-            files.filter(Files::isRegularFile).forEach(f -> System.out.println("file " + f));
-        }
+            packFiles = files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        packFiles.forEach(f -> System.out.println("file " + f));
+        // The handlers write the pack within post, so the folder holds at least one file whether
+        // or not this start changed it.
+        check(!packFiles.isEmpty(), "the start wrote the generated pack under world/datapacks");
         // SGIPackManagerTest shows the start sets this when it writes or changes the generated
         // pack, and leaves it false when the pack is current.
         System.out.println("restart required: " + SGISessionFlags.RESTART_REQUIRED);
@@ -98,6 +121,9 @@
         // the player and sets CRASH_ARMED only while RESTART_REQUIRED is true.
         SGIRestartCrashArmer.onPlayerLogin(new PlayerEvent.PlayerLoggedInEvent(new Player(new Level(false), server)));
         System.out.println("crash armed: " + SGISessionFlags.CRASH_ARMED);
+        // Nothing set CRASH_ARMED before this login, so it should now equal RESTART_REQUIRED.
+        check(SGISessionFlags.CRASH_ARMED == SGISessionFlags.RESTART_REQUIRED,
+                "crash armed exactly when a restart is required");
 
         System.out.println("== client ticks");
         Minecraft mc = Minecraft.m_91087_();
@@ -109,6 +135,8 @@
         // set, tick 1's END messages the player and queues the disconnect. Tick 2's runTick then
         // runs the disconnect, and its END opens TitleScreen, so the loop ends after printing
         // "tick 2: level gone, screen TitleScreen".
+        // The last tick the loop ran, kept for the checks after it, since tick ends with the loop.
+        int ticksRun = 0;
         for (int tick = 1; tick <= 3 && !(mc.screen instanceof TitleScreen); tick++) {
             SGIReturnToMenuHandler.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
             // Runs between the two phases, as in the game's tick. A task queued with execute
@@ -119,6 +147,16 @@
             // The level is checked for null because the disconnect clears it.
             System.out.println("tick " + tick + ": level " + (mc.f_91073_ == null ? "gone" : "loaded")
                     + ", screen " + (mc.screen == null ? "none" : mc.screen.getClass().getSimpleName()));
+            ticksRun = tick;
+        }
+        // Only RESTART_REQUIRED makes the handler message the player and disconnect, so without it
+        // the client should stay in the world for all three ticks.
+        if (SGISessionFlags.RESTART_REQUIRED) {
+            check(ticksRun == 2 && mc.screen instanceof TitleScreen && mc.f_91073_ == null,
+                    "with a restart required the client left the world on tick 2 and opened the title screen");
+        } else {
+            check(ticksRun == 3 && mc.f_91073_ != null && !(mc.screen instanceof TitleScreen),
+                    "with no restart required the client stayed in the world for all three ticks");
         }
 
         System.out.println("== chunk 1,0 generated beside a structure in chunk 0,0 (x 2..13, y 64..72, z 2..13)");
@@ -140,18 +178,40 @@
         // Stone is counted by identity with the default state, as the tests do, since the game
         // hands out one default state instance per block.
         int stone = 0;
+        // Per column of x 16..31, indexed by x minus 16, kept so the checks below can look at the
+        // far columns alone.
+        int[] surface = new int[16];
+        int[] stoneByColumn = new int[16];
         StringBuilder tops = new StringBuilder();
         for (int x = 16; x < 32; x++) {
             // getHeight minus one is the top block, 63 for a column the blend left alone. Along z
             // 8, inside the box's z range, column x is x minus 13 blocks from the box: x 16 is 3
             // away and x 24 is 11. That is past the ten blocks StructureEdgeBlendUtilTest allows,
             // so x 24..31 should print 63.
-            tops.append(' ').append(chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, 8) - 1);
+            surface[x - 16] = chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, 8) - 1;
+            tops.append(' ').append(surface[x - 16]);
             for (int z = 0; z < 16; z++)
                 for (int y = 0; y < 256; y++)
-                    if (chunk.getBlockState(pos.set(x, y, z)) == Blocks.STONE.defaultBlockState())
+                    if (chunk.getBlockState(pos.set(x, y, z)) == Blocks.STONE.defaultBlockState()) {
                         stone++;
+                        stoneByColumn[x - 16]++;
+                    }
         }
         System.out.println("stone placed: " + stone + "; surface at z 8 for x 16..31:" + tops);
+        // Every block of columns x 24..31, at any z, is at least 11 blocks from the box along x
+        // alone, so the blend should neither lower their surface nor place stone in them.
+        boolean farSurfaceKept = true;
+        int farStone = 0;
+        for (int x = 24; x < 32; x++) {
+            farSurfaceKept &= surface[x - 16] == 63;
+            farStone += stoneByColumn[x - 16];
+        }
+        check(farSurfaceKept, "surface at z 8 left at 63 for x 24..31, more than ten blocks from the box");
+        check(farStone == 0, "no stone placed in x 24..31, more than ten blocks from the box");
+
+        System.out.println("== " + (FAILURES.isEmpty() ? "all checks passed" : FAILURES.size() + " check(s) failed"));
+        FAILURES.forEach(f -> System.out.println("failed: " + f));
+        if (!FAILURES.isEmpty())
+            System.exit(1);
     }
 }
